When a page of search results fails to load in the category detail screen, nothing happens: the grid stays as it was, or stays empty, and the host is never told. The screen should recover from short network trouble by itself, asking for the failed page again a few times with growing pauses. If that does not help, the host should hear about it through an optional onSearchFailed(page) callback and be able to start over with retrySearch(). A failed page must not be skipped when the user keeps scrolling, and existing hosts must keep compiling unchanged.

The last callback passed to the search observer, the one that takes three ignored arguments, has an empty body. The success callback beside it does all the work: it calls setMoreData and hands response.docs to the adapter. I read the empty one as the failure callback, since success already has its own. So a request that goes wrong leaves no trace in this view: no state changes, no further request goes out, and EventCategoryDetailSearch has no method that could tell the host.

The effect depends on which page is lost. If it is the first, currentPage is 0 and the grid stays empty until the view is attached again, because callGetDataInit asks for results only when itemCount is 0. If it is a later page, the grid has items, so attaching again does not ask for it either. The only remaining way forward is another onMore call, and that has its own problem.

onMore sets currentPage to page - 1 and requests it, whatever happened to the previous page. Say onMore(3) requests page 2 and that request fails. If the grid advances its counter and calls onMore(4), the present lines request page 3. The titles of page 2 are then missing for good, with no visible gap. Whether the counter moves on after a failure is decided in the grid's own class and still has to be checked, so I want a solution that is right either way.

I therefore need to remember that currentPage failed. A boolean, searchFailed, is set in the failure callback and cleared when a search response arrives. While it is set, onMore does not move on: it requests currentPage again. It also records in pageShift how far the grid's number is ahead. In the example, onMore(4) gives 4 - 1 - 2, so pageShift becomes 1 and page 2 is requested. Once that page loads, onMore(5) gives 5 - 1 - 1 and requests page 3.

If the grid repeats its number instead and calls onMore(3) again, the shift comes out as 0 and page 2 is requested, which is just as right. Without any failure pageShift stays 0, so onMore(2) still requests page 1 and onMore(3) still requests page 2. That matters to me, because normal paging should send exactly the requests it sends today.

For the automatic repeats I allow three, after 1000, 2000 and 4000 milliseconds. A short drop in connection is often over within that span, and the limit keeps a server that is really down from being asked forever. The failure callback ignores its arguments here, so I cannot tell a lost connection from a rejected request without knowing their types. Treating all failures alike is acceptable because the number of repeats is bounded.

fetchDataSearch already takes a delay and passes it to callAPIDelay, which looks like the obvious tool. I decide against it because I need to call off a waiting repeat: when the user scrolls, when the host asks for a retry, and when the view leaves the window. Nothing here shows a way to cancel a call handed to the view model. View.postDelayed together with removeCallbacks gives me that control inside the view, and the repeat itself then goes out through fetchDataSearch with no delay.

A second flag is needed for the time while a repeat is running. The grid does not know about that request, so it may well call onMore in the meantime. Sending the page again would append the same docs twice, since the success callback adds whatever arrives. With searchRetrying set, fetchFailedPage returns at once and only pageShift is updated. The running request then serves both purposes. The grid probably leaves its loading state when any search request finishes, as it does for ordinary ones; that is worth checking on a device.

Detaching and attaching need care as well. removeObservers runs at the start of each attach, and it is the natural place to drop a waiting repeat, because without an observer nobody would handle the answer. It also clears searchRetrying and the count, but leaves searchFailed alone. callGetDataInit then looks at that flag first and requests the missing page even when the grid already holds items. If the live data replays an old failure on observing, it merely schedules a repeat that this request cancels.

One risk remains there. If the view is detached while a repeat is running and attached again before the answer arrives, the page may be requested a second time and both answers delivered. An empty grid already has the same weakness today, since callGetDataInit asks for currentPage without knowing whether a request is under way. Closing it would take knowledge of individual requests that probably belongs in the view model, so I leave it.

When the three repeats are used up, the host gets onSearchFailed with the zero-based page. I give the method an empty default body, so LiteSearchV2View, which passes an anonymous object implementing EventCategoryDetailSearch, still compiles and behaves as before. I do not show a message from this view: that would need a text and a place in the layout, and the host is in a better position to decide on both.

retrySearch is the counterpart for the host. It does nothing unless a page is missing and the view is attached; a detached view requests the missing page on its next attach anyway. Otherwise it resets the count, so the host gets a full new round of repeats, and asks at once. A scroll after the repeats are used up also asks again, but does not reset the count, so another failure is reported straight away.

In the success callback I clear the failure state before setMoreData. If handling the docs throws, the surrounding try swallows it as now, and paging moves on as it does today instead of asking for the same broken page again. Several comments also need to follow: the one on currentPage, the one on the interface that says every method follows a click, the one in the attach code about when search starts, and the onMore example.

A test should feed the observer a failure for page 2 and check that page 2 is requested again after 1000 milliseconds, then after 2000 and 4000, and that the next failure calls onSearchFailed(2) once with nothing further scheduled. It should also check the onMore(4) and onMore(5) sequence above, that an onMore during a running repeat sends no request, that detaching cancels a waiting repeat and attaching asks for the page, and that paging without failures requests 0, 1, 2 as before.

@@ -80,22 +80,49 @@
 
     private val getContentSearchVM: GetContentSearchVM by inject()
     /**
-     * Zero-based page index of the last search request; onMore stores its page minus one, so page
-     * 3 becomes 2.
+     * Zero-based page index of the last search request. onMore normally stores its page minus one,
+     * so page 3 becomes 2; while a page is missing, currentPage stays on that page.
      */
     private var currentPage: Int = 0
+    /**
+     * True from the failure of the request for currentPage until a search response arrives.
+     */
+    private var searchFailed: Boolean = false
+    /**
+     * True while a repeated request for the failed page is running.
+     */
+    private var searchRetrying: Boolean = false
+    /**
+     * Number of automatic repeats already scheduled for the failed page.
+     */
+    private var searchRetryCount: Int = 0
+    /**
+     * How far the page number given to onMore runs ahead because of failed pages.
+     */
+    private var pageShift: Int = 0
+    private val searchRetryRunnable = Runnable { fetchFailedPage() }
     private lateinit var adapterRibbon: AdapterRCVRibbon
     private lateinit var adapterContentSearch: AdapterRCVSearchV2
 
-    /**
-     * Implemented by the host; each method is called only after a click, and onClickMovieRibbon
-     * and onClickMovie are called only after tracking.
+    private companion object {
+        const val MAX_SEARCH_RETRY = 3
+        const val SEARCH_RETRY_DELAY_MS = 1000L
+    }
+
+    /**
+     * Implemented by the host; the onClick methods are called only after a click, and
+     * onClickMovieRibbon and onClickMovie are called only after tracking.
      */
     interface EventCategoryDetailSearch {
         fun onClickMovieRibbon(data: RecDocModel, position: Int)
         fun onClickMovie(data: RecDocModel, position: Int)
         fun onClickBack()
 
+        /**
+         * Called when a search page (zero-based) still fails after all automatic repeats. The host
+         * can call retrySearch to start over.
+         */
+        fun onSearchFailed(page: Int) {}
     }
 
     override fun onDetachedFromWindow() {
@@ -114,12 +141,17 @@
         // otherwise append each result page more than once.
         removeObservers()
         initAPI()
-        // The ribbon is refetched on every attach, but search starts only when the grid is empty,
-        // so a reattached view keeps the pages it has already loaded.
+        // The ribbon is refetched on every attach, but search starts only when the grid is empty
+        // or a page is missing, so a reattached view keeps the pages it has already loaded.
         callGetDataInit()
     }
 
     private fun removeObservers() {
+        // Without observers nobody handles the answer, so a waiting repeat is dropped too.
+        // searchFailed is kept, so the next attach asks for the missing page.
+        removeCallbacks(searchRetryRunnable)
+        searchRetrying = false
+        searchRetryCount = 0
         getRibbonVM.resLiveData.removeObservers(lifecycleOwner)
         getContentSearchVM.resLiveData.removeObservers(lifecycleOwner)
     }
@@ -136,7 +168,9 @@
 
     private fun callGetDataInit() {
         fetchDataRibbon()
-        if (adapterContentSearch.itemCount == 0) {
+        if (searchFailed) {
+            fetchFailedPage()
+        } else if (adapterContentSearch.itemCount == 0) {
             fetchDataSearch(currentPage)
         }
     }
@@ -185,6 +219,7 @@
             },
             { response, _, _ ->
                 try {
+                    clearSearchFailure()
                     binding.layoutRecyclerCustomView.setMoreData(response.docs.isNotEmpty())
                     adapterContentSearch.addList(response.docs)
                     // The section title is hidden only when the first page leaves the grid empty;
@@ -198,6 +233,7 @@
                 }
             },
             { _, _, _ ->
+                handleSearchFailure()
             })
     }
 
@@ -253,14 +289,21 @@
 
         adapterContentSearch = AdapterRCVSearchV2(context, event)
 
-        // For example, onMore(2) sets currentPage to 1 and requests page 1 from the server.
+        // For example, onMore(2) normally sets currentPage to 1 and requests page 1 from the
+        // server. While a page is missing, that page is requested instead of the next one, and
+        // pageShift keeps the following pages in sequence.
         binding.layoutRecyclerCustomView.fastInitRecyclerViewCustom(adapterContentSearch,
             isVertical = true,
             spanCount = column,
             isReverseLayout = false,
             onMore = { page ->
-                currentPage = page - 1
-                fetchDataSearch(currentPage)
+                if (searchFailed) {
+                    pageShift = page - 1 - currentPage
+                    fetchFailedPage()
+                } else {
+                    currentPage = page - 1 - pageShift
+                    fetchDataSearch(currentPage)
+                }
             })
         val startEnd = asDimensionPixel(R.dimen.size_custom_spacing_item_content_search, binding.layoutRecyclerCustomView.recyclerView.context)
         val topBottom = asDimensionPixel(R.dimen.size_custom_spacing_item_content_search, binding.layoutRecyclerCustomView.recyclerView.context)
@@ -297,6 +340,45 @@
         getContentSearchVM.callAPIDelay(dataAPI, delay)
     }
 
+    /**
+     * Requests the failed search page again with a new set of automatic repeats. Does nothing when
+     * no page is missing or the view is detached; attaching requests the missing page anyway.
+     */
+    fun retrySearch() {
+        if (!searchFailed || !isAttachedToWindow) return
+        searchRetryCount = 0
+        fetchFailedPage()
+    }
+
+    private fun fetchFailedPage() {
+        // A second request for the same page would append its docs twice.
+        if (searchRetrying) return
+        removeCallbacks(searchRetryRunnable)
+        searchRetrying = true
+        fetchDataSearch(currentPage)
+    }
+
+    private fun handleSearchFailure() {
+        searchFailed = true
+        searchRetrying = false
+        removeCallbacks(searchRetryRunnable)
+        if (searchRetryCount < MAX_SEARCH_RETRY) {
+            // The pause doubles each time: 1, 2 and 4 seconds.
+            val retryDelay = SEARCH_RETRY_DELAY_MS shl searchRetryCount
+            searchRetryCount++
+            postDelayed(searchRetryRunnable, retryDelay)
+        } else {
+            eventListener?.onSearchFailed(currentPage)
+        }
+    }
+
+    private fun clearSearchFailure() {
+        removeCallbacks(searchRetryRunnable)
+        searchFailed = false
+        searchRetrying = false
+        searchRetryCount = 0
+    }
+
     private fun fetchDataRibbon() {
         // The ribbon identifier is appended to the ribbon endpoint; this request sends no query
         // parameters.
